The viewport transition tests leave several behaviours unchecked. They compare the target's longitude but never its latitude. They also look at the cancelled callbacks only after four seconds of idling, so a late cancellation would go unnoticed. Nothing covers a transition that starts from a camera an earlier one has moved, a target that sets only some camera properties, or a request for a target that was cancelled before. Please extend the tests to pin these cases, so that a regression in any of them fails here. Keep every existing check and leave production code alone.

The first test sends the camera to a point built from a longitude and a latitude, but its only check on the centre is `assertEquals(13.4, camera.center.longitude(), 1e-6)`. If the manager moved the longitude and left the latitude at its starting value, that check would still pass. A target is only reached when both coordinates arrive, so I compare the latitude with 52.5 right after the longitude, using the same tolerance.

The cancellation test has a weakness of timing. It asks for `first` twice and then for `second`, idles for four seconds, and only then compares `results` with `listOf(false, false, true)`. Its comment says that both callbacks receive false once the second transition takes over, but the assertion proves only the order of the three values. Suppose the manager held the two false values back until the second animation was about to finish. The list after idling would be the same, and the test would pass although the callers had been told too late.

I therefore read `results` at three moments. After the repeated request for `first` the list must be empty, which shows that the repeat neither completes nor cancels anything. Directly after the request for `second`, before any idling, it must be `[false, false]`. After idling it must be `[false, false, true]`, as today. With the late implementation described above, the middle check would see an empty list and fail. This relies on cancellation being synchronous, which the existing comment suggests and which is probably how the manager stops a running animation.

The next gap is the starting point. A transition from an untouched camera begins at bearing 0, and there the short way can be found just by mapping the target into the range from -180 to 180. The manager may instead work from the current bearing, so a second leg is worth testing. I turn the camera to 20 and then ask for 340. The direct difference is 320 degrees, while the short way is 40 degrees in the other direction, so the camera should end at -20. A manager that interpolated straight to the given number would end at 340 and fail.

A related case is a target that sets only some properties. The cancellation test already uses targets with nothing but a zoom, yet it looks only at the zoom afterwards. If the manager filled the missing properties with zeros, that test would not notice, because it never moves the centre or the pitch away from the start. I first bring the camera to longitude 13.4, latitude 52.5, zoom 12 and pitch 30, and then ask for zoom 9 alone. The zoom must become 9 while the centre and the pitch keep their values. Filling with zeros would give pitch 0 instead of 30.

The last case is a target that was cancelled and is then wanted again. A manager that remembers its latest targets carelessly could treat the repeat as already running, or as already reached, and never move the camera back. I ask for zoom 10, then zoom 4, then zoom 10 again without idling in between. The first two requests must report false and the third true, the zoom must end at 10, and the last status must be `ViewportStatus(first)`. I also check that `ViewportStatus(second)` never shows up in `statuses`, because a cancelled target must not be announced as reached. That check needs the `assertFalse` import.

The partial-target and bearing tests both run complete transitions one after another, so I give them a small helper, `reach`, which wraps the options in a `ViewportState`, records the completion flag and idles for the same four seconds. The cancellation tests keep their explicit calls, since the moment between a request and the idling is exactly what they examine. Folding them into the helper would hide that moment.

I considered checking the camera partway through an animation as well. That would need a known duration and easing curve, and the tests state only that four seconds is enough. Any intermediate value I chose would tie the tests to the animation's tuning rather than to its contract, so I stay with end states and callback timing. For the same reason I do not spell out the full status sequence around a cancellation.

All existing assertions stay with the same expected values and tolerances. I split the comment on the cancelled callbacks in two, so that each half stands next to the assertion it explains. Production code is not touched, so if one of the new checks fails, it points to a defect in the manager that has to be looked at separately, not to a reason for loosening the check.

@@ -11,6 +11,7 @@
 import com.mapbox.maps.MapController
 import com.mapbox.maps.MapboxMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,12 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // Requests a transition to the given camera and idles long enough for it to finish.
+    private fun reach(options: CameraOptions) {
+        manager.transitionTo(ViewportState(options), null) { results.add(it) }
+        idle(4_000)
+    }
+
     @Test
     fun transitionMovesTheCameraAndReportsTheStatus() {
         val target = ViewportState(
@@ -45,6 +52,7 @@
 
         val camera = map.cameraState
         assertEquals(13.4, camera.center.longitude(), 1e-6)
+        assertEquals(52.5, camera.center.latitude(), 1e-6)
         assertEquals(12.0, camera.zoom, 1e-6)
         assertEquals(30.0, camera.pitch, 1e-6)
         // From 0 the camera turns the short way, to -10.
@@ -62,19 +70,63 @@
     }
 
     @Test
+    fun targetKeepsTheCameraPropertiesItLeavesOut() {
+        reach(CameraOptions.Builder().center(Point.fromLngLat(13.4, 52.5)).zoom(12.0).pitch(30.0).build())
+        reach(CameraOptions.Builder().zoom(9.0).build())
+
+        val camera = map.cameraState
+        assertEquals(9.0, camera.zoom, 1e-6)
+        assertEquals(13.4, camera.center.longitude(), 1e-6)
+        assertEquals(52.5, camera.center.latitude(), 1e-6)
+        assertEquals(30.0, camera.pitch, 1e-6)
+        assertEquals(listOf(true, true), results)
+    }
+
+    @Test
+    fun bearingTurnsTheShortWayFromATurnedCamera() {
+        reach(CameraOptions.Builder().bearing(20.0).build())
+        assertEquals(20.0, map.cameraState.bearing, 1e-6)
+
+        // From 20 the short way to 340 leads through 0, to -20.
+        reach(CameraOptions.Builder().bearing(340.0).build())
+        assertEquals(-20.0, map.cameraState.bearing, 1e-6)
+        assertEquals(listOf(true, true), results)
+    }
+
+    @Test
     fun newTransitionCancelsTheRunningOne() {
         val first = ViewportState(CameraOptions.Builder().zoom(10.0).build())
         val second = ViewportState(CameraOptions.Builder().zoom(4.0).build())
         manager.transitionTo(first, null) { results.add(it) }
         // The same target again leaves the running transition alone.
         manager.transitionTo(first, null) { results.add(it) }
+        assertEquals(emptyList<Boolean>(), results)
         manager.transitionTo(second, null) { results.add(it) }
+        // Both callbacks waiting on the first target receive false once the second takes over,
+        // without any idling.
+        assertEquals(listOf(false, false), results)
         idle(4_000)
 
-        // Both callbacks waiting on the first target receive false once the second takes over, and
-        // only the second completes with true.
+        // Only the second completes with true.
         assertEquals(listOf(false, false, true), results)
         assertEquals(4.0, map.cameraState.zoom, 1e-6)
         assertEquals(ViewportStatus(second), statuses.last())
     }
+
+    @Test
+    fun cancelledTargetCanBeAskedForAgain() {
+        val first = ViewportState(CameraOptions.Builder().zoom(10.0).build())
+        val second = ViewportState(CameraOptions.Builder().zoom(4.0).build())
+        manager.transitionTo(first, null) { results.add(it) }
+        manager.transitionTo(second, null) { results.add(it) }
+        manager.transitionTo(first, null) { results.add(it) }
+        idle(4_000)
+
+        // Each of the first two requests is cancelled by the next one.
+        assertEquals(listOf(false, false, true), results)
+        assertEquals(10.0, map.cameraState.zoom, 1e-6)
+        assertEquals(ViewportStatus(first), statuses.last())
+        // A cancelled target is never reported as reached.
+        assertFalse(ViewportStatus(second) in statuses)
+    }
 }
